A fragment's dependency scope is closed every time the fragment is destroyed, and its name comes from the instance hash. Rotating the device therefore throws away every scoped object, and the recreated fragment starts again from nothing, losing loaded data and work in progress.

Let a fragment opt in to having its scope survive a configuration change, so that the recreated fragment gets the same scoped objects. Such a fragment also needs to tell whether its scope was carried over, and needs a moment to release scoped objects when the scope really ends. Fragments that do not opt in must behave as they do today.

The scope's lifetime is tied to one fragment instance in two ways. onCreate builds fragmentScope from the simple class name and hashCode(), and onDestroy calls Toothpick.closeScope(fragmentScope) without any condition. When the activity is recreated for a configuration change, the platform destroys the old fragment and builds a new one, so the scope goes with the old instance. Even if it stayed open, the new instance has no way to work out its name.

Say a LoginFragment has the hash 123456. Its scope is LoginFragment_123456. On rotation that scope is closed, and the replacement, with a hash of say 654321, asks for LoginFragment_654321. Toothpick.isScopeOpen gives false, so the else branch runs and a new scope is set up. With the option on, the old instance writes LoginFragment_123456 into its saved state and leaves the scope open. The replacement reads that name back, isScopeOpen gives true, and injection draws on the same scope. With the option off, nothing is saved and the present path is followed, name included.

onCreate already has a branch that reuses an open scope as it is and skips module installation. That is exactly what a recreated fragment needs, so I build on it: what is missing is a name that carries over and an onDestroy that knows when to hold back. The alternative is setRetainInstance, which keeps the whole fragment object alive, is deprecated in current fragment releases and says nothing about the scope itself. A name without the hash would also match after recreation, but two live fragments of one class would then share a scope, which the comment on the name rules out.

The option has to be opt-in. A kept scope does not get its modules again, so anything bound to the old fragment, its views or its activity would be stale and would leak. Some subclasses probably do bind such things, so switching it on for all of them is unsafe. keepScopeOnConfigurationChange is an open property that returns false by default, and its comment spells out that restriction.

The decision in onDestroy needs care, because keeping a scope that nobody comes back for leaves it open until the process ends. Activity.isChangingConfigurations separates a rotation from a finish or an ordinary teardown. I also require isStateSaved: a fragment that goes away before its state is saved is not recreated from that state, so its scope should close. I considered isRemoving for this, but it is also true for a fragment that was replaced and sits on the back stack, and that fragment does come back after a rotation.

Nested fragments add one more condition. Toothpick closes the scopes below a scope when it closes that scope. If a child opted in while its parent BaseFragment did not, the child would skip its own closing and then lose the scope anyway when the parent is destroyed. So shouldKeepScope asks the parent BaseFragment the same question, and a child keeps its scope only if the parent does. The child is destroyed first, so it reaches the right answer in time. BaseDialogFragment also reads fragmentScope from a parent BaseFragment; it gets the name of an open scope either way, since the field is still set before super.onCreate.

Once a scope can outlive its fragment, onDestroy is no longer a safe place to dispose of scoped objects: a subclass that did so would hand dead objects to its replacement. That calls for onScopeClosing, which runs just before Toothpick.closeScope and only when the scope really ends. For fragments that do not opt in, it runs on every destroy and does nothing unless overridden, so closing happens at the same point as now. The other half is isScopeReused, which lets a subclass skip a first load it has already done. I assign it on every onCreate rather than only setting it to true, because a removed fragment instance can be added again and go through onCreate a second time.

Saved state also outlives the process. After process death the saved name is still there but no scope is open under it, so isScopeOpen gives false and the scope is set up afresh under the old name. isScopeReused is then false, which correctly tells the subclass to load again. In onSaveInstanceState I check that fragmentScope is initialised, because the fragment manager may save a fragment that is attached but has not yet run onCreate.

This relies on subclasses passing the saved state through. BaseScreenFragment overrides onCreate and hands savedInstanceState to super, so the name arrives there. I mark onSaveInstanceState with CallSuper so that lint flags an override that drops it.

A few narrow cases stay open. An activity that discards its fragment state on recreation, or a fragment committed with state loss after saving, can leave a kept scope behind. Saved state handed by hand to a second fragment while the first is alive would make both share one scope. Only fragments that opt in are exposed to these, and I accept that rather than build a registry of scopes.

Tests should pin down an opted-in fragment recreated with its activity: same fragmentScope, the same scoped singleton, isScopeReused true and onScopeClosing not called. Finishing the activity should call it once and close the scope. The default fragment should get a new scope after recreation, as now. Two further cases are worth having: an opted-in child under a parent that has not opted in, whose scope must close with its hook called, and an opted-in fragment on the back stack, whose scope must survive.

@@ -1,9 +1,10 @@
 /*
  * Gives every subclass its own Toothpick scope. The scope is named from the class and instance
  * hash and opened under the parent BaseFragment's scope, or under the application scope if there
- * is none. It is injected in onCreate and closed in onDestroy. Subclasses supply their layout and
- * modules, get setupUI once the view exists, and have loading hooks that forward to a BaseActivity
- * host.
+ * is none. It is injected in onCreate and closed in onDestroy, unless the subclass asks for it to
+ * be kept while the activity is recreated for a configuration change; the recreated fragment then
+ * picks the same scope up again by its saved name. Subclasses supply their layout and modules, get
+ * setupUI once the view exists, and have loading hooks that forward to a BaseActivity host.
  */
 package com.selrorel.sdk.view.base
 
@@ -29,6 +30,23 @@
 
     protected lateinit var scope: Scope
 
+    /**
+     * Whether the scope stays open when the activity is recreated for a configuration change, so
+     * that the recreated fragment gets the same scoped objects back. Off by default.
+     *
+     * Modules are not installed again into a kept scope. A fragment that turns this on must not
+     * bind itself, its views or its activity there: they would leak and be stale after recreation.
+     */
+    protected open val keepScopeOnConfigurationChange: Boolean
+        get() = false
+
+    /**
+     * True from onCreate on if the scope was already open, that is, kept by the instance that this
+     * fragment replaces.
+     */
+    protected var isScopeReused: Boolean = false
+        private set
+
     override var cancelBottomPopupButton: Button? = null
     override var submitBottomPopupButton: Button? = null
     override lateinit var noConnectionDialog: BottomSheetDialog
@@ -39,12 +57,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The name is unique per live instance, such as LoginFragment_123456. It is set before
         // super.onCreate so that child fragments restored there can read it through
-        // getParentScopeName.
-        fragmentScope = "${javaClass.simpleName}_${hashCode()}"
+        // getParentScopeName. A recreated fragment takes over the name saved by the instance it
+        // replaces.
+        fragmentScope = savedInstanceState?.getString(KEY_FRAGMENT_SCOPE)
+            ?: "${javaClass.simpleName}_${hashCode()}"
 
         // An already open scope is reused as it is; modules are installed only when the scope is
         // newly opened, so they are not installed twice.
-        if (Toothpick.isScopeOpen(fragmentScope)) {
+        isScopeReused = Toothpick.isScopeOpen(fragmentScope)
+        if (isScopeReused) {
             scope = Toothpick.openScope(fragmentScope)
         } else {
             scope = initToothpickScope()
@@ -74,7 +95,29 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        Toothpick.closeScope(fragmentScope)
+        if (!shouldKeepScope()) {
+            onScopeClosing(scope)
+            Toothpick.closeScope(fragmentScope)
+        }
+    }
+
+    /**
+     * Called right before the scope is closed for good. It is not called when the scope is kept for
+     * the recreated fragment, so scoped objects are to be released here rather than in onDestroy.
+     */
+    @CallSuper
+    protected open fun onScopeClosing(scope: Scope) {
+        // Nothing here (onScopeClosing for child classes)
+    }
+
+    private fun shouldKeepScope(): Boolean {
+        // Without saved state no recreated fragment would know the name, and the scope would never
+        // be closed.
+        if (!keepScopeOnConfigurationChange || !isStateSaved) return false
+        if (activity?.isChangingConfigurations != true) return false
+
+        // Closing a parent scope closes the scopes under it, so a kept scope needs a kept parent.
+        return (parentFragment as? BaseFragment)?.shouldKeepScope() ?: true
     }
 
     @LayoutRes
@@ -92,6 +135,15 @@
         setupUI(view)
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onCreate has run; there is no scope to hand over then.
+        if (keepScopeOnConfigurationChange && ::fragmentScope.isInitialized) {
+            outState.putString(KEY_FRAGMENT_SCOPE, fragmentScope)
+        }
+    }
+
     open fun showLoading() {
         view?.requestFocus()
         (activity as? BaseActivity)?.showLoading()
@@ -103,4 +155,8 @@
 
     protected open fun setupUI(view: View) {}
 
+    private companion object {
+        const val KEY_FRAGMENT_SCOPE = "base_fragment_scope"
+    }
+
 }
